When a user has no photo, Instagram name or web link, the API value may be an empty or whitespace-only string instead of null. The DTO mappers treat only null as missing. A blank photo path therefore still goes through `config.imageUrl`, and a blank Instagram username or web link still becomes an entry in the profile's social links. Blank values should count as missing: the photo URL should be null and the link left out, both for user profiles and for the user attached to a sticker pack. Non-blank values must map exactly as they do today.

The DTO mappers have one test for whether an optional string is present, and that test is `?.let`. In `toUserProfile` it decides whether `profilePhotoPath` and `coverPhotoPath` go to `config.imageUrl`, and whether `instagramUsername` and `webLink` become `SocialLink` entries. In `toStickerPack` it decides the same thing for the two photo paths of `referenceUser`. The operator only separates null from non-null, so an empty string counts as a value.

That is wrong for these fields in particular. A photo path of "" names no image, an Instagram username of "" names no account, and a web link of three spaces leads nowhere. A text field that a user has cleared is an ordinary way for such a value to arise, although I am inferring that and cannot tell from the mapper how often the server sends one. The mapper is where stored values become domain values, so it should settle what "missing" means.

Take a profile with `instagramUsername` "cats", `webLink` "" and `profilePhotoPath` "". Today `socialLinks` becomes a list of `SocialLink.Instagram("cats")` followed by `SocialLink.Web("")`, and `profilePhotoPath` becomes whatever `config.imageUrl("")` returns. That is probably a base address with nothing after it, which still has to be checked in `AppConfig`. With the new lines the list holds only `SocialLink.Instagram("cats")`, and `profilePhotoPath` is null. If the path is "u/1.png" instead, both the present and the new lines give `config.imageUrl("u/1.png")`.

The downstream cost is that a screen cannot tell an absent photo from a present one. Code that shows a placeholder when the URL is null would probably try to load a useless address instead, and a profile page would offer a link with no target. Returning null adds no new case for consumers, because a null path already gives a null URL today. The same holds for the list, which can already have zero, one or two entries.

I want the rule written once, so I add a private extension, `nullIfBlank`, which returns null for a null, empty or whitespace-only string and returns any other string unchanged. The existing `?.let` calls for the social links can then stay as they are, with the extension in front of them. The four photo fields also share the step through `config.imageUrl`, so a second private helper, `photoUrl`, combines the two. Repeating an `isNotBlank` check at six call sites would work too, but it would be easy to forget one when another photo field is added.

Another option is to make `config.imageUrl` itself return null for a blank path. That would change the contract of a function that other code probably calls as well, and it would do nothing for the Instagram and web links. Filtering blank links where they are displayed is weaker still, since every screen would have to remember it. Keeping the rule in the mapper covers both kinds of field. The repository code maps its pack page and profile DTOs through `toStickerPackPage` and `toUserProfile`, so those callers need no change.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more usable than an empty one. I deliberately do not trim the values that pass. A path or link with a stray space at one end reaches `config.imageUrl` or `SocialLink.Web` exactly as it does now. Trimming would alter results for non-blank input, which is a separate decision from recognising a missing value.

The scope stays with photo paths and social links. A blank `username` on the reference user, or a blank `bio` on the profile, is still copied as it stands, since neither is turned into a URL or a link. The reference user is also still built whenever `referenceUserId` is non-null, so a pack whose owner has two blank photo paths keeps its `ReferenceUser` and merely gets null for both URLs. The methods that decode a raw map do not go through these helpers, so their results do not change.

Several comments have to follow the code. The one inside the `socialLinks` block says that a null value leaves its entry out, which would be incomplete once blank values do the same. The KDoc on `toStickerPack` should say when the photo URLs are null, the one on `toUserProfile` should mention the rule, and the header comment should state it for the DTO mappers in general.

A test should call `toUserProfile` with null, "" and "   " for each of the four optional fields, and expect null URLs and an empty `socialLinks`. It should also pin the mixed case above, and the order of Instagram before web when both are filled in. For `toStickerPack`, a DTO with a non-null `referenceUserId` and blank photo paths should yield a non-null `user` whose photo URLs are null. One case with a padded but non-blank link should confirm that the value arrives untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Converts API DTOs and raw key-value maps into domain models. DTO mappers copy fields and turn
- * stored photo paths into URLs through config.imageUrl, while the parse methods write a map out as
+ * stored photo paths into URLs through config.imageUrl. They read a blank photo path, Instagram
+ * username or web link as a missing one. The parse methods, in contrast, write a map out as
  * JSON text with org.json and decode it with one shared Json instance. That instance tolerates
  * unknown keys and loose syntax, and reads any polymorphic FeedItem through
  * FeedItemSerializerFactory.
@@ -51,8 +52,8 @@
 
     /**
      * Some fields are renamed here, such as telegramPackUrl to telegramPackLink and addPackCount
-     * to addCount; user is built only when referenceUserId is non-null, and its username and photo
-     * URLs may still be null.
+     * to addCount; user is built only when referenceUserId is non-null, and its username may still
+     * be null. Each of its photo URLs is null when the stored path is missing or blank.
      */
     fun toStickerPack(dto: StickerPackDto): StickerPack =
         StickerPack(
@@ -78,8 +79,8 @@
                 ReferenceUser(
                     id,
                     dto.referenceUser?.username,
-                    dto.referenceUser?.profilePhotoPath?.let { config.imageUrl(it) },
-                    dto.referenceUser?.coverPhotoPath?.let { config.imageUrl(it) },
+                    photoUrl(dto.referenceUser?.profilePhotoPath),
+                    photoUrl(dto.referenceUser?.coverPhotoPath),
                 )
 
             },
@@ -125,18 +126,23 @@
     }
 
     /**
-     * The profile's credits become tokens.
+     * The profile's credits become tokens. A photo path that is missing or blank gives a null URL,
+     * and a social link that is missing or blank is not listed at all.
      */
     fun toUserProfile(profile: UserProfileDto): UserProfile = UserProfile(
         username = profile.username,
-        profilePhotoPath = profile.profilePhotoPath?.let { config.imageUrl(it) },
-        coverPhotoPath = profile.coverPhotoPath?.let { config.imageUrl(it) },
+        profilePhotoPath = photoUrl(profile.profilePhotoPath),
+        coverPhotoPath = photoUrl(profile.coverPhotoPath),
         bio = profile.bio,
         socialLinks = mutableListOf<SocialLink>().apply {
-            // Instagram is added before the web link, and a null value just leaves its entry out,
-            // so the list holds zero to two links.
-            profile.instagramUsername?.let { name -> add(SocialLink.Instagram(name)) }
-            profile.webLink?.let { name -> add(SocialLink.Web(name)) }
+            // Instagram is added before the web link, and a null or blank value just leaves its
+            // entry out, so the list holds zero to two links.
+            profile.instagramUsername.nullIfBlank()?.let { name ->
+                add(SocialLink.Instagram(name))
+            }
+            profile.webLink.nullIfBlank()?.let { name ->
+                add(SocialLink.Web(name))
+            }
         },
         followers = profile.followers,
         following = profile.following,
@@ -145,4 +151,18 @@
         tokens = profile.credits
     )
 
+    /**
+     * Turns a stored photo path into a URL, or returns null when there is no photo. A blank path
+     * names no image, so it is read like a null one; any other path goes to config.imageUrl as it
+     * is, without trimming.
+     */
+    private fun photoUrl(path: String?) =
+        path.nullIfBlank()?.let { config.imageUrl(it) }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
